The liveness frame saved as a JPEG before upload is written exactly as the camera delivers it. That is the sensor's orientation, not the screen's. With a front camera held in portrait, the saved image therefore lies on its side. Whatever reads the picture afterwards has to guess how to turn it.

There should be a way to save the frame already upright for the current screen rotation and camera, with width and height swapped when needed. Saving without rotation must keep working exactly as it does today.

Today saveFrameToFile takes the NV21 bytes with the preview width and height and hands them straight to YuvImage. It compresses them at quality 90 into filesDir/test.jpg. Nothing in that path knows about orientation.

The preview on screen looks right only because getDisplayOrientation tells the camera how to turn its preview surface. It reads the camera's CameraInfo and combines info.orientation with the display rotation. For a front camera it also mirrors the result. That setting affects only what the user sees. The byte arrays delivered to the preview callback stay in sensor orientation. So the frame the activity passes on as frameData, and later reads back as test.jpg and encodes to Base64, is rotated relative to the face the user was looking at.

Take a front camera that reports orientation 270, a phone held in portrait (display rotation 0), and a 640x480 preview. Today the JPEG comes out 640 wide and 480 tall, and the face lies on its side. To be upright, the frame needs a 270-degree clockwise turn, giving a 480x640 image.

The number I need is not the one getDisplayOrientation returns. For a front camera that method returns the mirrored value, (360 - (orientation + rotation) % 360) % 360. With orientation 270 and rotation 0 that is 90, and turning the raw bytes by 90 would leave the face upside down. The raw front-camera data is not mirrored, so the rotation that makes it upright is (orientation + rotation) % 360, which is 270 in the example. For a back camera the two values coincide: (orientation - rotation + 360) % 360. For a back camera with orientation 90 in portrait, that is 90 for both.

So I want a separate public helper, getImageRotation, taking the same arguments as getDisplayOrientation: the screen rotation in degrees and the camera id. The activity already obtains both when it sets up the preview. Both methods need the CameraInfo lookup, so I move the two lines that fill it into a small private getCameraInfo. getDisplayOrientation keeps its formulas and results unchanged.

Saving then gains an overload of saveFrameToFile with an extra rotation argument. The existing four-argument form stays, and its only job is to call the new one with 0. Every current caller keeps getting the same unrotated JPEG at the same path and quality. I considered adding the rotation to the existing signature instead. That would force every caller to change at once, and the task asks that saving without rotation stay as it is. An overload is the compatible route. The activity can opt in by passing getImageRotation(getDisplayRotation(this), cameraId).

For the rotation itself, one option is to compress to JPEG first, decode into a Bitmap, rotate with a Matrix and compress again. That decodes and re-encodes, costing a second lossy pass and a full ARGB bitmap for every saved frame. Rotating the NV21 bytes before the single compression is cheaper, loses nothing, and keeps using only YuvImage, which the file already relies on. NV21 is simple enough to rotate by hand. It is a full-resolution luma plane of width times height bytes, then an interleaved plane of V and U pairs at half resolution in both directions.

I turn both planes with the same index rule. A helper, rotatedIndex, says where the sample at (x, y) of a w-by-h plane lands after a clockwise turn:
- At 90 it is x times h plus (h - 1 - y).
- At 180 it is (h - 1 - y) times w plus (w - 1 - x).
- At 270 it is (w - 1 - x) times h plus y.

The luma loop applies this per byte. The chroma loop applies it to the half-size grid of pairs, doubles the index, adds the luma size as an offset, and copies V and U together, so a pair is never split. In the 640x480 example at 270 degrees, the top-left luma sample (0, 0) lands at 639 times 480, which is 306720. That is row 639, column 0 of the 480-wide output: the bottom-left corner, as a clockwise 270 turn should give. When the rotation is 90 or 270, the output dimensions swap before YuvImage and the Rect are built. At 0 and 180 they stay as given.

On edge cases: the rotation is normalised with (rotation % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be expressed by turning a pixel grid. It gets an IllegalArgumentException before anything is written, rather than a silently unrotated file. At 0 the original array goes to YuvImage untouched, exactly as today, so the old path allocates nothing extra. The rotated buffer is allocated at nv21.length, so any trailing bytes beyond the 1.5 times width times height payload cannot cause an index error. The chroma loop assumes even width and height, as NV21 does for camera preview sizes. findOptimalSize only picks widths of at least 640 in a 4:3 ratio or the largest listed size, all even in practice. Rotation happens on the calling thread like the compression did, and costs one extra frame-sized buffer per save.

Outside this file, the activity probably has to pass the rotation when it saves the frame, if it wants upright uploads. That choice belongs to the caller and is not forced here. The Base64 encoder reads the same test.jpg path and needs nothing new.

A unit test should build a small synthetic frame, such as 4x2 luma with distinct byte values and one row of two chroma pairs. It should assert the exact output positions after 90, 180 and 270, and check that four 90-degree turns give back the original bytes. Further tests should check that getImageRotation yields 270 for a front camera with orientation 270 at display rotation 0. They should also check that saving with 0 or 360 produces the same width and height as the four-argument form, and that 45 throws.

@@ -66,12 +66,29 @@
 
     /** The preview rotation that shows the camera's picture upright (mirrored for a front camera). */
     public static int getDisplayOrientation(int rotation, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + rotation) % 360) % 360;
         }
         return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * The clockwise rotation that turns a preview frame of the camera upright for the given screen rotation.
+     * Unlike getDisplayOrientation it does not mirror, as the frame data of a front camera is not mirrored.
+     */
+    public static int getImageRotation(int rotation, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + rotation) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /** A face is taken as shown when the centre square is lit (not dark, not blown out) and textured. */
@@ -79,11 +96,27 @@
         return new FaceCheck(face != null && face.brightness >= 50 && face.brightness <= 210 && face.contrast >= 15);
     }
 
-    /** Writes the NV21 frame as a JPEG to filesDir/test.jpg and returns its path. */
+    /** Writes the NV21 frame unrotated as a JPEG to filesDir/test.jpg and returns its path. */
     public static String saveFrameToFile(Context context, byte[] nv21, int width, int height) throws IOException {
+        return saveFrameToFile(context, nv21, width, height, 0);
+    }
+
+    /**
+     * Writes the NV21 frame as a JPEG to filesDir/test.jpg, first turned clockwise by the given degrees
+     * (a multiple of 90, such as getImageRotation gives), and returns its path.
+     */
+    public static String saveFrameToFile(Context context, byte[] nv21, int width, int height, int rotation)
+            throws IOException {
+        int degrees = (rotation % 360 + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        byte[] data = degrees == 0 ? nv21 : rotateNV21(nv21, width, height, degrees);
+        int outWidth = degrees % 180 == 0 ? width : height;
+        int outHeight = degrees % 180 == 0 ? height : width;
         File file = new File(context.getFilesDir(), "test.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+            new YuvImage(data, ImageFormat.NV21, outWidth, outHeight, null).compressToJpeg(new Rect(0, 0, outWidth, outHeight), 90, out);
         }
         return file.getAbsolutePath();
     }
@@ -113,6 +146,42 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /** Turns an NV21 frame of even width and height clockwise by 90, 180 or 270 degrees. */
+    private static byte[] rotateNV21(byte[] nv21, int width, int height, int degrees) {
+        byte[] out = new byte[nv21.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, degrees)] = nv21[y * width + x];
+            }
+        }
+        int frameSize = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = frameSize + 2 * (y * chromaWidth + x);
+                int to = frameSize + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, degrees);
+                out[to] = nv21[from];
+                out[to + 1] = nv21[from + 1];
+            }
+        }
+        return out;
+    }
+
+    /** Where the sample at (x, y) of a width by height plane lands once the plane is turned clockwise. */
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
     /** The verdict of checkFace. */
     public static class FaceCheck {
         private final boolean pass;
